The picker wheel works out "which row is nearest the middle" in two separate places: once when it snaps after a scroll and once when it colours the highlighted row. The snap also has three near-identical branches. Nothing but a comment keeps the two calculations in step, so a later tweak to the rounding could leave one item highlighted and another reported.

Make that decision live in one place, and have the wheel always scroll to the same row it reports. Which item is chosen, when listeners are called and how callers use the wheel must stay as they are.

The settle code takes `initialY`, splits it into `remainder` and `divided` by `itemHeight`, and then chooses between three branches. Each branch sets `selectedIndex` and calls `onSelected()`, and two of them also start a smooth scroll from inside a posted block. `refreshItemView` does the same division and the same comparison against `itemHeight / 2` on its own `y`, only to decide which row gets the selected colour. That is one rule written twice, and the only thing tying the copies together is the comment in `refreshItemView` saying it uses the same rounding as the snap.

The three branches also hide how little differs between them. Rounding up or down changes the row by one and nothing else; the real distinction is whether the wheel already sits on a row boundary. If it does, the selection is reported at once; if it does not, the scroll and the report are posted. I want the code to show that one distinction and leave the rounding to a helper.

So I introduce `nearestPosition(int y)`, which returns a position with blank rows not counted. It keeps the integer arithmetic exactly: divide by `itemHeight`, and add one only when the remainder is strictly greater than `itemHeight / 2`. I prefer the unpadded position over the padded index because a scroll target is then simply the position times `itemHeight`, which is the convention `setSelection` already follows. `refreshItemView` adds `offset` to the result because it compares against child indices that include the blanks.

Take `itemHeight` 100 and `offset` 1. At Y 260 the present settle code gets `divided` 2 and `remainder` 60, scrolls to 260 - 60 + 100 = 300 and sets `selectedIndex` to 4. With the helper the position is 3, the target is 3 × 100 = 300 and the index is 3 + 1 = 4. The colouring at the same Y starts from 2 + 1 and bumps it to 4 today; afterwards it takes 3 + 1, again 4.

The exact half is the case most easily broken by a tidy-up. At Y 250 the remainder is 50, which is not greater than 50, so today the wheel goes back to 200 with index 3. `nearestPosition` gives 2, so the target is 200 and the index is 3. Reaching for `Math.round` or adding half a row before dividing would send 250 up to 300, so I keep the strict comparison as it is written.

The boundary test changes form: instead of asking whether the remainder is 0, I ask whether `initialY` equals `position * itemHeight`. These are equivalent. With remainder 0 nothing rounds up, so the product is `initialY` itself; with any other remainder `initialY` is not a multiple of `itemHeight`, so the two cannot match. At Y 300 both forms report index 4 straight away, without posting anything, so the timing of the listener call does not shift.

There is one small difference, and I think it is an improvement. Today the posted blocks read `initialY` when they run, while `remainder` and `divided` were fixed earlier. If `initialY` were reassigned in between, probably by another touch ending, the scroll target would mix a new Y with an old remainder while the index still described the old row. Capturing only `position` means the target and the reported item come from the same value.

The repeated pair of setting `selectedIndex` and notifying can go into `onSelected`, which then takes the position. The index is still assigned before the listener check, so it updates even when no listener is set, and the values handed to the listener are built as before. I don't route `setSelection` through it, because that would start notifying on programmatic selection. The countdown dialog calls `setSelection` on its hour and minute wheels and later reads `getSelectedIndex`, so that path should stay silent and keep setting the index immediately.

`setSelection` does share the scroll itself. A small `scrollToPosition` holds the choice between `smoothScrollTo` and `scrollTo`, and the snap uses it with `smooth` set to true. It has to be called inside the posted block in `setSelection`, because `itemHeight` is meant to be read when that block runs. The local `p` serves no purpose once the lambda captures `position` directly, so it can go. The explicit `refreshItemView` call after the scroll stays. As for zero heights, both users of `nearestPosition` already return early when `itemHeight` is 0, and I state that requirement on the helper instead of checking a third time.

A test should pin the rounding through the wheel's behaviour: with a known row height, settle at just under half, exactly half, just over half and exactly on a row, and check that the highlighted row, the final scroll and the reported position agree each time. An odd row height is worth including, since `itemHeight / 2` truncates there. A further check should confirm that `setSelection` updates `getSelectedIndex` at once and does not call the listener.

@@ -81,27 +81,15 @@
             if (itemHeight == 0) {
                 return;
             }
-            // With itemHeight 100 and offset 1: Y 260 leaves remainder 60, which is above 50, so
-            // it scrolls to 300 and selectedIndex becomes 4, item 3. Y 240 scrolls back to 200,
-            // giving index 3, item 2.
-            final int remainder = initialY % itemHeight;
-            final int divided = initialY / itemHeight;
+            final int position = nearestPosition(initialY);
             // On an exact row boundary there is nothing to scroll, so the selection is reported at
             // once.
-            if (remainder == 0) {
-                selectedIndex = divided + offset;
-                onSelected();
-            } else if (remainder > itemHeight / 2) {
-                post(() -> {
-                    smoothScrollTo(0, initialY - remainder + itemHeight);
-                    selectedIndex = divided + offset + 1;
-                    onSelected();
-                });
+            if (initialY == position * itemHeight) {
+                onSelected(position);
             } else {
                 post(() -> {
-                    smoothScrollTo(0, initialY - remainder);
-                    selectedIndex = divided + offset;
-                    onSelected();
+                    scrollToPosition(position, true);
+                    onSelected(position);
                 });
             }
         }
@@ -183,17 +171,23 @@
         return tv;
     }
 
+    /**
+     * Position (blank rows not counted) of the item nearest the middle at scroll {@code y}. With
+     * itemHeight 100, Y 260 gives 3 and Y 240 gives 2; an exact half stays on the lower position.
+     * Callers check first that itemHeight is not 0.
+     */
+    private int nearestPosition(int y) {
+        int position = y / itemHeight;
+        return y % itemHeight > itemHeight / 2 ? position + 1 : position;
+    }
+
     private void refreshItemView(int y) {
         if (itemHeight == 0) {
             return;
         }
         // Uses the same half-row rounding as the snap, so the highlighted row is the one the wheel
         // will settle on.
-        int position = y / itemHeight + offset;
-        int remainder = y % itemHeight;
-        if (remainder > itemHeight / 2) {
-            position++;
-        }
+        int position = nearestPosition(y) + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
             View child = views.getChildAt(i);
             if (child instanceof TextView) {
@@ -219,7 +213,9 @@
         return super.onTouchEvent(ev);
     }
 
-    private void onSelected() {
+    /** Selects the item at {@code position} (blank rows not counted) and reports it. */
+    private void onSelected(int position) {
+        selectedIndex = position + offset;
         if (listener != null) {
             // The first argument excludes blank rows; items.get(selectedIndex) is the padded entry
             // in the middle, which is that real item.
@@ -229,19 +225,23 @@
 
     /** Selects the item at {@code position} (blank rows not counted) and scrolls it to the middle. */
     public void setSelection(int position, boolean smooth) {
-        final int p = position;
         // The index is set at once, but itemHeight is read when the posted block runs. Position 2
         // scrolls to 2 × itemHeight, which puts padded row 2 + offset in the middle. The listener
         // is not called.
-        selectedIndex = p + offset;
+        selectedIndex = position + offset;
         post(() -> {
-            if (smooth) {
-                smoothScrollTo(0, p * itemHeight);
-            } else {
-                scrollTo(0, p * itemHeight);
-            }
-            refreshItemView(p * itemHeight);
+            scrollToPosition(position, smooth);
+            refreshItemView(position * itemHeight);
         });
+    }
+
+    /** Scrolls the item at {@code position} (blank rows not counted) to the middle row. */
+    private void scrollToPosition(int position, boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(0, position * itemHeight);
+        } else {
+            scrollTo(0, position * itemHeight);
+        }
     }
 
     /** Position of the selected item, blank rows not counted. */
